The feedback form test is named after a ten-character limit, yet it only tries texts of five and twelve characters. A limit that is off by one, or off by several, would still pass. Please pin the limit from both sides: nine characters must be refused and ten must be sent, while the five and twelve character cases stay covered. Every refusal should be shown to produce its own hint, store nothing and leave the form open. Everything sent should be stored with type App and the right content, with nothing else stored for the user.

The test is called feedbackOfTenCharactersIsSentAndShorterIsRefused, so it promises a statement about ten characters. What it actually types is "闹钟没有响", which is five characters, and "早上七点的闹钟没有响起来", which is twelve. The first is refused, the second is sent, and nothing between the two is ever tried. The name claims a precise limit that the body does not check.

That gap matters because a length check most often goes wrong right at its edge. Suppose the form refused everything up to and including ten characters. Five would still be refused and twelve would still be sent, so the present assertions would all hold although the promised ten-character text is turned away. Suppose instead the form accepted anything from six characters up. The result here would again be the same. Any lower limit from six to twelve satisfies the test as it stands.

The two lengths that settle it are nine and ten. I choose "早上闹钟没有响起来" for nine and "早上的闹钟没有响起来" for ten; they differ by a single character, so the length is practically the only thing that separates them. With the limit the test name states, the first gets the hint and the second closes the form. With the limit shifted up by one, the ten-character text is refused, the form never closes, and the wait ends in its ten-second failure. With the limit shifted down by one, the nine-character text goes through and the refusal check fails.

A second refusal on the same form brings a trap with it. The present check reads the latest toast and looks for the hint in it. That is fine for one refusal, but on a second one the hint from the first would still be the latest toast if the form stayed silent, and the check would pass on old evidence. So the recorded toasts have to be cleared before each refused attempt. ShadowToast has a reset for exactly this, and the class is already used here. Once they are cleared, a missing hint means there is no latest toast at all, so I also want a plain assertion on that which names the text, instead of a null pointer failure that says nothing useful.

There is another quiet hole around the refusal. After the short text, the test only checks the hint and the empty store. The later wait loops until isFinishing returns true, and if the refusal itself had already closed the page, that loop would end at once and look like a success. Asserting that the activity is not finishing after each refusal closes this hole, and it also states what a user expects: somebody who is told that the text is too short needs the form to still be there.

For structure, I keep one test method and one sign-in, and give the repeated steps names: opening a form, sending a text, checking a refusal, waiting for the close and checking the store. Separate test methods would read well too, but the assertions use absolute counts for one fixed user, first zero and then one. Whether the stub server forgets its feedback between methods is something I would have to check first, and turning the counts into differences from a starting value would weaken them. A single sequence keeps zero, one and two as exact numbers and does not repeat the set-up.

The order inside that sequence is deliberate. The five and nine character texts are refused on the first form, and then the ten-character text is sent from that same form, which shows that a refusal does not leave it unusable. This keeps what the present flow already covers by sending after a refusal on one activity. Sending closes the page, so the twelve-character text needs a fresh form, opened in the same way from the same VIEW intent without device extras.

The stored-feedback check has to grow from one entry to several. Today it reads entry zero and compares its type and content. With two entries I would be relying on the order in which the stub server returns them, and nothing here says whether that is oldest or newest first. So the check compares the number of entries exactly, requires type App on every one of them, and requires each expected content to be present. As the expected texts are all different, an equal count together with containment means the two sets match.

The exact count also helps with timing. The zero check after a refusal runs as soon as the main looper is idle, so a wrongly sent text that is still on its way could slip past it. If that text arrives before a later check, the total after the ten-character send is two instead of one, or three instead of two after the last send, and the test fails there.

The wait itself stays as it is: at most ten seconds, idling the main looper and sleeping ten milliseconds per round. It only becomes something that can be called for either form. Its sleep can throw InterruptedException, so that step declares it.

One point still has to be checked when this first runs. If the app's toast code suppresses an identical message shown shortly after the last one, the nine-character refusal would find no toast. That would be a real finding about the form and not a reason to reuse the old hint. The comment at the top also has to change, since it speaks only of five and twelve characters.

@@ -1,13 +1,16 @@
 /*
- * Checks the feedback form against the StubServer. A five-character text is refused with a hint
- * toast and nothing is stored. A twelve-character text is sent, closes the page, and is stored
- * with type App. The core is initialised and signed in, and BaseLibrary is set up, before the
+ * Checks the feedback form against the StubServer. Texts of five and nine characters are refused
+ * with a hint toast, the form stays open and nothing is stored. Texts of ten and twelve characters
+ * are sent, close the page, and are stored with type App. The core is initialised and signed in,
+ * and BaseLibrary is set up, before the
  * activity is built. The page's closing is polled by hand, idling the main looper until the
  * response is handled.
  */
 package com.qualerix.mobile.settings.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The feedback form against the replacement server. */
@@ -44,30 +48,63 @@
 @Config(application = Application.class)
 public class FeedbackActivityTest {
 
+    /** Ten characters is the shortest text the form sends; nine is one too few. */
     @Test
     public void feedbackOfTenCharactersIsSentAndShorterIsRefused() throws Exception {
         CoreTestSupport.INSTANCE.init();
         CoreTestSupport.INSTANCE.signIn();
         // the app's lib set-up: it gives the feedback request the app server's headers
         BaseLibrary.initialize(RuntimeEnvironment.getApplication(), true);
+
+        FeedbackActivity first = openForm();
+        assertRefused(first, "闹钟没有响");
+        // Nine characters, on the form that has just refused.
+        assertRefused(first, "早上闹钟没有响起来");
+        // Ten characters, still on that form.
+        send(first, "早上的闹钟没有响起来");
+        awaitClosed(first);
+        assertStored("早上的闹钟没有响起来");
+
+        // Sending closed the first form, so the twelve-character text goes from a fresh one.
+        FeedbackActivity second = openForm();
+        send(second, "早上七点的闹钟没有响起来");
+        awaitClosed(second);
+        assertStored("早上的闹钟没有响起来", "早上七点的闹钟没有响起来");
+    }
+
+    /** Opens a new feedback form. */
+    private static FeedbackActivity openForm() {
         // The activity is built directly from a VIEW intent on the route, with no device extras.
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
+        return Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("qualerix://settings/feedback"))).setup().get();
+    }
+
+    /** Types the text into the form and taps send. */
+    private static void send(FeedbackActivity activity, String text) {
         TitleBar titleBar = activity.findViewById(R.id.settings_feedback_titlebar);
         EditText content = activity.findViewById(R.id.settings_feedback_content_edit);
-
-        content.setText("闹钟没有响");
+        content.setText(text);
         // The title bar's right view is the send action.
         titleBar.getRightView().performClick();
+    }
+
+    /** Sends a text that is too short: a hint is shown, nothing is stored, the form stays open. */
+    private static void assertRefused(FeedbackActivity activity, String text) {
+        // Otherwise the hint of an earlier refusal could satisfy the check below.
+        ShadowToast.reset();
+        send(activity, text);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no hint for " + text, ShadowToast.getLatestToast());
         // The toast shows its text in a custom view, so every TextView text in that view tree is
         // collected and searched.
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(activity.getString(R.string.settings_connect_us_hint)));
         // The refused text must not reach the server for this user.
         assertEquals(0, StubServer.get().feedbacksOf(CoreTestSupport.USER_ID).size());
+        assertFalse("the form closed on " + text, activity.isFinishing());
+    }
 
-        content.setText("早上七点的闹钟没有响起来");
-        titleBar.getRightView().performClick();
+    /** Waits until the handled response has closed the form. */
+    private static void awaitClosed(FeedbackActivity activity) throws InterruptedException {
         // Polls for at most 10 s, idling the main looper so that the posted response can close the
         // page.
         long end = System.currentTimeMillis() + 10_000;
@@ -76,11 +113,18 @@
             if (System.currentTimeMillis() > end) fail("the form did not close within 10 s");
             Thread.sleep(10);
         }
+    }
 
+    /** Checks that the user's stored feedbacks are exactly these distinct texts, in any order. */
+    private static void assertStored(String... contents) {
         JsonArray sent = StubServer.get().feedbacksOf(CoreTestSupport.USER_ID);
-        assertEquals(1, sent.size());
-        assertEquals("App", sent.get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals("早上七点的闹钟没有响起来", sent.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(contents.length, sent.size());
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("App", sent.get(i).getAsJsonObject().get("type").getAsString());
+            stored.add(sent.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        assertTrue("stored: " + stored, stored.containsAll(Arrays.asList(contents)));
     }
 
     /**
